The gateway number dialog throws away bad input without a word. A blank entry silently does nothing. A number containing a comma, which the phone keypad offers, gets saved and later reads back as two numbers. A number already in the list gets added again. A failed preference write still shows the change as saved. Each case should leave the list unchanged and tell the user why.

The positive button handler in numberDialog trims the text. If the result is non-empty, it copies numbers into an ArrayList, adds or replaces the value, and passes the array to saveNumbers. The only check is the length test, and when that fails nothing is said. An AlertDialog closes on its positive button regardless, so the user taps OK, the dialog vanishes, and the list stays as it was with no explanation.

Two inputs pass the length test but damage the data. The list is stored as one comma-joined preference string, probably joined by AppUtils.arrayToString, and onCreate reads it back with val.split(","). TYPE_CLASS_PHONE input allows a comma as a pause character. Entering "111,222" and confirming stores a string that reloads as two rows, "111" and "222".

Duplicates are a quieter problem. With numbers {"111","222"}, adding "111" today gives {"111","222","111"}. The remove button works by value through removeElements, so removing either "111" row probably removes both.

In saveNumbers, the result of editor.commit() is ignored. numbers is replaced and redrawn even when the write failed, so the screen shows values the preference does not hold until the next start.

I reject bad input inside the click handler with early returns, each with a short toast, instead of keeping the dialog open with a custom button listener. That would mean reworking how the dialog is shown, while the handler is already where the decision is made. The existing behaviour of leaving numbers untouched on blank input stays, and the other two checks follow the same pattern. The toast needs GatewaySettingsActivity.this, because inside the listener `this` is the listener and not the activity.

The duplicate test is list.indexOf(value) compared against position. On add, position is -1, so any match rejects the value. On update, a match at the row's own position is allowed, which covers confirming the dialog unchanged. With {"111","222"}, updating position 1 to "222" still saves, and updating it to "111" is refused. Adding "333" still gives {"111","222","333"}, as the existing example comment says.

In saveNumbers, a false result from commit now shows a toast and returns before numbers and the adapter change. The screen keeps showing what is actually stored. The comment about commit is rewritten to match. Callers see no new exceptions. The Robolectric setup of the activity is unaffected.

Tests should pin down the following. Adding "111,222" leaves the stored string unchanged. Adding an existing number does not grow the list. Re-confirming an update with the same value still saves. Blank input changes nothing.

@@ -82,19 +82,38 @@
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String value = editText.getText().toString().trim();
-						// Blank input after trimming leaves the numbers unchanged.
-						if (value.length() > 0) {
-							// Arrays.asList is fixed-size, so it is copied into an ArrayList
-							// before add. Example: numbers {"111","222"} with position 1 and "333"
-							// give {"111","333"}; position -1 gives {"111","222","333"}.
-							List<String> list = new ArrayList<String>(Arrays.asList(numbers));
-							if (position < 0) {
-								list.add(value);
-							} else {
-								list.set(position, value);
-							}
-							saveNumbers(list.toArray(new String[list.size()]));
+						// Rejected input leaves the numbers unchanged; since the dialog closes
+						// either way, each case says why.
+						if (value.length() == 0) {
+							Toast.makeText(GatewaySettingsActivity.this, "Enter a gateway number.",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// The numbers are stored comma-joined, so a comma would turn one number
+						// into two when the list is read back.
+						if (value.indexOf(',') >= 0) {
+							Toast.makeText(GatewaySettingsActivity.this, "A gateway number cannot contain a comma.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Arrays.asList is fixed-size, so it is copied into an ArrayList
+						// before add. Example: numbers {"111","222"} with position 1 and "333"
+						// give {"111","333"}; position -1 gives {"111","222","333"}.
+						List<String> list = new ArrayList<String>(Arrays.asList(numbers));
+						// Removal goes by value, so a second copy would vanish with the first.
+						// The row being updated may keep its own value.
+						int existing = list.indexOf(value);
+						if (existing >= 0 && existing != position) {
+							Toast.makeText(GatewaySettingsActivity.this, "This gateway number is already in the list.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (position < 0) {
+							list.add(value);
+						} else {
+							list.set(position, value);
+						}
+						saveNumbers(list.toArray(new String[list.size()]));
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, null)
@@ -104,8 +123,12 @@
 	private void saveNumbers(String[] values) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putString("all_gatewaynumbers", AppUtils.arrayToString(values));
-		// commit writes synchronously, so the preference is stored before the list is redrawn.
-		editor.commit();
+		// commit writes synchronously and reports failure; the list only takes the new values once
+		// they are stored, so what is shown always matches the preference.
+		if (!editor.commit()) {
+			Toast.makeText(this, "Could not save the gateway numbers.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		numbers = values;
 		showNumbers();
 	}
